In the photo preview, once the user confirms a delete, the photo is gone from the selection for good. If they removed the wrong one, they have to leave the preview and pick it again. Please offer a short chance to take the last delete back, on the preview screen itself. An undone photo should return to its old place in the preview and in the library's selection, in its former state, and be the one on screen. Deleting the last remaining photo should still close the screen straight away, with no undo.

When the user confirms the dialog, the positive button handler takes the photo at currentIndex, sets its selected flag to false, removes it from the library's Result and then removes it from selectedPhotos. After that nothing in the handler remembers the photo, its position or its former flag. The confirmation question is the only protection, and it does not help someone who answers it while looking at the wrong page.

The cost of a mistake is fairly high for such a small action. The callers in the program start this screen with -1 as the album index, so what is being previewed is the selection the user has already built. Getting one photo back means leaving the screen and choosing it again, and a photo chosen again probably lands at the end of the selection instead of where it was.

The natural place for a remedy is right after the delete, as a small bar that stays for a few seconds and restores the photo when tapped. I considered postponing the removal until the time runs out, but then Result and the list on screen would disagree for that period, and leaving early would need a forced completion. Performing the delete at once, as now, and reversing it on request keeps both lists truthful at every moment.

Reversing needs four facts: the photo, its index in selectedPhotos, its index in Result.photos, and the value of its selected flag. All of them have to be read before the handler changes anything, so I gather them in a small RemovedPhoto object created just ahead of the line that clears the flag. The preview index must also be captured early because notifyDataSetChanged can make the pager report a new page, which would move currentIndex.

The two indexes are kept separately because the two lists need not match. The header says the screen can also show one album's photos, and there a photo may sit at index 7 of the album while being second in the selection, or not selected at all. For an unselected one, indexOf gives -1 and the flag is already false, so an undo should put it back in the preview only and leave Result alone. Setting the flag to true unconditionally would quietly select something the user never chose.

Take three photos A, B and C with B on screen, so currentIndex is 1. Under the present lines, confirming leaves A and C, the label is formatted with 2 and 2, and B is lost. With the new lines the same thing happens first, but the bar appears as well. Tapping it inserts B at index 1 of both lists, gives it back its flag, moves the pager to page 1 and formats the label with 2 and 3.

Now suppose the user deletes B, swipes back to A and only then taps the bar. The pager is on page 0, and after the insertion it jumps to page 1 so the recovered photo is visible. I call updatePageNumber explicitly after setCurrentItem, because when the pager is already on the target page it probably has no page change to report, and the label total would stay stale.

One level of undo is enough here. A second delete replaces the remembered photo and restarts the five seconds. That also keeps the stored indexes valid: on this screen the lists change only through a delete, which overwrites the record, or through the undo, which consumes it. A stack of deletes would need a more elaborate bar and a rule for how long each entry lives, which is more than this need calls for.

Deleting the final photo keeps its present route. The list is empty, so the handler goes to onBackPressed and the empty selection is returned. Holding the user on an empty pager just to show an undo would be an odd state, so the offer is made only in the branch where photos remain.

Leaving the screen has to end the offer. onBackPressed hands selectedPhotos back in the result intent, and a tap arriving after that would still alter Result.photos while the caller may already have its copy. Dropping the record before setResult closes that gap. It also covers two quick deletes in a row that empty the list, where the offer for the first would otherwise still be standing.

The timer is a delayed runnable posted on the bar, and it refers to the activity. I cancel it in dismissUndo and call that from onDestroy too, so a screen that is torn down without a back press does not linger until the delay ends. The offer is not carried over when the activity is recreated; the delete then simply stands, as every delete does today. undoDelete also has to tolerate a missing record, since a click can already be queued when the timeout runs.

For the bar itself I build a TextView in code and attach it with addContentView from initView, so the layout resource does not have to change. It starts out gone, sits above the bottom edge with enough margin to stay clear of a navigation bar, and is a single tap target. Its text is a literal in Chinese, which is how the delete dialog writes its own texts. Because it is attached after the main layout, it should draw above the pager and take its own taps.

The refresh after an undo uses the same pair of calls as the delete, setPhotos followed by notifyDataSetChanged. I rely on the adapter rebuilding its pages on that notification, which the delete path already depends on. It is still worth checking on a device that the restored page shows the right picture, since an insertion in front of the current page is new for that adapter.

Tests should pin down that deleting the middle of three photos and undoing yields the original order in both selectedPhotos and Result.photos, with the flag restored and the label showing 2 of 3. Others worth having are an unselected album photo that stays out of Result after an undo, a second delete after which only the second photo comes back, an offer that expires and leaves the delete in force, and a delete of the only photo that closes the screen with an empty result.

@@ -4,6 +4,7 @@
  * album's photos into selectedPhotos, which PhotoPagerAdapter displays. updatePageNumber keeps
  * currentIndex and the "n of total" label in step with the pager. A delete unselects the photo,
  * removes it from Result and from the local list, and leaves the screen once the list is empty.
+ * While photos remain, the last delete can be undone for a few seconds through a bar at the bottom.
  * onBackPressed returns the remaining list as RESULT_OK.
  */
 package com.xiaofeng.androidframework;
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,33 @@
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private int currentIndex;
 
+    /** How long a delete can be undone, in milliseconds. */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private TextView undoBar;
+    // The last deleted photo while its undo is on offer, otherwise null.
+    private RemovedPhoto removedPhoto;
+    private final Runnable undoTimeout = this::dismissUndo;
+
+    /**
+     * What an undo needs to put a deleted photo back. It must be created before the delete changes
+     * the photo or either list.
+     */
+    private static class RemovedPhoto {
+        final Photo photo;
+        // Position in selectedPhotos.
+        final int index;
+        // Position in the library's result list, or -1 when the photo was not in it.
+        final int resultIndex;
+        final boolean wasSelected;
+
+        RemovedPhoto(Photo photo, int index) {
+            this.photo = photo;
+            this.index = index;
+            this.resultIndex = com.huantansheng.easyphotos.result.Result.photos.indexOf(photo);
+            this.wasSelected = photo.selected;
+        }
+    }
+
     /**
      * Starts the preview for a result with request code 13. An albumItemIndex of -1 previews the
      * current result selection instead of an album.
@@ -92,18 +122,21 @@
             // currentIndex is the page the pager last reported, so the dialog removes the photo on
             // screen.
             Photo photo = selectedPhotos.get(currentIndex);
+            // Taken before anything changes. The pager may also move currentIndex further down.
+            RemovedPhoto removed = new RemovedPhoto(photo, currentIndex);
             photo.selected = false;
             // The photo is also removed from the library's result list, keeping that selection in
             // step with this screen.
             com.huantansheng.easyphotos.result.Result.removePhoto(photo);
             selectedPhotos.remove(currentIndex);
-            // While photos remain, the adapter gets the shortened list and the label is recomputed
-            // for the new total. An empty list leaves through onBackPressed, which returns the
-            // empty selection.
+            // While photos remain, the adapter gets the shortened list, the label is recomputed
+            // for the new total and an undo is offered. An empty list leaves through
+            // onBackPressed, which returns the empty selection.
             if(selectedPhotos.size() > 0) {
                 photoAdapter.setPhotos(selectedPhotos);
                 photoAdapter.notifyDataSetChanged();
                 numberText.setText(getString(R.string.preview_current_number_easy_photos, currentIndex + 1, selectedPhotos.size()));
+                offerUndo(removed);
             }else {
                 onBackPressed();
             }
@@ -115,6 +148,74 @@
         layoutParams.alpha=1.0f;
         window.setAttributes(layoutParams);
         deleteDialog.show();
+    }
+
+    /**
+     * Builds the hidden undo bar and lays it over the screen. The bottom margin keeps it clear of
+     * a navigation bar.
+     */
+    private TextView createUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (14 * density);
+
+        TextView bar = new TextView(this);
+        bar.setText("照片已删除，点此撤销");
+        bar.setTextSize(15);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC444444);
+        bar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(view -> undoDelete());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (72 * density);
+        addContentView(bar, layoutParams);
+        return bar;
+    }
+
+    /**
+     * Shows the undo bar for the given photo. A newer delete replaces the older offer and starts
+     * the time again.
+     */
+    private void offerUndo(RemovedPhoto removed) {
+        undoBar.removeCallbacks(undoTimeout);
+        removedPhoto = removed;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    /** Ends the current offer, if any. The delete then stands. */
+    private void dismissUndo() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        removedPhoto = null;
+    }
+
+    /**
+     * Puts the last deleted photo back at its old position in both lists and shows it.
+     */
+    private void undoDelete() {
+        RemovedPhoto removed = removedPhoto;
+        dismissUndo();
+        // A tap can already be queued when the offer times out.
+        if (removed == null) {
+            return;
+        }
+        removed.photo.selected = removed.wasSelected;
+        // An album photo that was never selected goes back to the preview only.
+        if (removed.resultIndex != -1) {
+            com.huantansheng.easyphotos.result.Result.photos.add(removed.resultIndex, removed.photo);
+        }
+        selectedPhotos.add(removed.index, removed.photo);
+        photoAdapter.setPhotos(selectedPhotos);
+        photoAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(removed.index, false);
+        // The pager reports no page change when it already is on that page, but the total differs.
+        updatePageNumber(removed.index);
     }
 
     /**
@@ -195,6 +296,7 @@
         numberText = (TextView) findViewById(R.id.tv_des);
         deleteButton = (AppCompatImageView) findViewById(R.id.btn_del);
         topBar = (RelativeLayout) findViewById(R.id.top_bar);
+        undoBar = createUndoBar();
         // The status bar is translucent, so the top bar is pushed down by its height. When
         // UIHelper reports -1, the system status_bar_height dimension is used. If that resource is
         // also missing, the margin becomes -1.
@@ -217,9 +319,18 @@
         // The whole remaining selection goes back under this key, including photos unselected
         // earlier in this screen.
         intent.putExtra("keyOfEasyPhotosResult", selectedPhotos);
+        // A late tap on the undo bar must not change the selection once it has been returned.
+        dismissUndo();
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity.
+        dismissUndo();
+        super.onDestroy();
     }
 
     @Override
